CompactIconButton gets the opacity or color of its icon wrong in three cases. A translucent color, whether passed in or returned by drawTint, is drawn fully opaque, so fades never show and Color.Transparent comes out solid. Color.Unspecified is used as a real color, not as "none chosen". A disabled "contrast" button looks exactly like an enabled one.

The icon should keep the alpha of its color, treat an unspecified color like an absent one, and dim for every name when disabled. Opaque colors must look the same as today, and "contrast" keeps its fixed colors.

The weak point is the single drawPath call at the end of the draw lambda. It passes actualTint.copy(alpha = if (enabled) 1f else 0.4f), which replaces the alpha of the tint instead of combining with it. Whatever transparency the chosen color carried is lost at that moment, and the stroke is drawn at either 1f or 0.4f.

For an opaque color this is harmless, which is probably why it has gone unnoticed. With Color.Red.copy(alpha = 0.5f) on an enabled button, the present expression yields red at alpha 1f. On a disabled button it yields red at 0.4f, the same as for plain Color.Red. Color.Transparent is the most surprising input: its components are all zero, so copying it with alpha 1f gives solid black where the caller asked for nothing.

The drawTint path makes this matter more. The lambda is invoked on each draw, so it is a natural place to return an animated color. If that animation changes the alpha, the present code discards the change on every frame, and a fade-out that ends at Color.Transparent ends as an opaque black icon.

The second case is Color.Unspecified. Compose uses it as the conventional marker for "no color chosen", but here only null leads to the fallback, both in color ?: ... and in drawTint?.invoke() ?: tint. An unspecified color is not null, so it becomes the tint. Its red, green and blue components are zero, so forcing its alpha to 1f most likely draws black, which would be hard to see on a dark surface. The sensible meaning is the one null already has: use the theme color, or for drawTint, use the tint settled during composition.

The third case is the "contrast" name. Its branch draws a white circle, a black half and a grey outline in fixed colors, and the existing comment says that it ignores the enabled state. Every other icon dims when disabled, so this one misleads the user: it looks ready to press when it is not. I want it to dim while still ignoring the tint, because the black and white halves are the picture itself.

For the alpha I multiply instead of replacing. A small helper, dimmedBy, returns the color untouched when the factor is 1f, and otherwise copies it with its alpha times the factor. The half-transparent red then draws at about 0.5 when enabled and at about 0.2 when disabled. Plain Color.Red still gives 1f and 0.4f, so opaque tints look as they do today. Color.Transparent stays at alpha 0f in both states, and nothing shows.

For the missing color I use one helper, orFallback, in both places, so that null and unspecified cannot drift apart again. The theme color has to be computed first as a plain value, themeTint, because it now serves as the fallback for two conditions. The precedence does not change: a specified color still wins over selection, so selected = true with Color.Red remains red, while selected = true with Color.Unspecified now gives the theme primary.

I considered rejecting an unspecified color with require. That would turn a drawing flaw into a crash for a value that Compose itself treats as legitimate, and drawTint would throw in the middle of a draw. Falling back is gentler and matches how this component already handles an absent color.

Dimming "contrast" needs more care than multiplying three alphas. The shapes overlap: the black half lies on top of the white circle, and the outline crosses both. If each were drawn at 0.4f, the right half would blend black over white and come out as a grey at a combined alpha of 0.64, while the left half stayed at 0.4. The picture would change its contrast instead of fading evenly. Drawing the shapes at full strength into a layer and compositing that layer once at 0.4f avoids this.

That is what withGroupAlpha does, through saveLayer on the same canvas the code already saves and scales. The bounds are given in the 24-unit space, since the scale is in effect by then. The outline has radius 9 around (12, 12) and stroke width 1, so it reaches from 2.5 to 21.5 and fits within the 24 by 24 rectangle. When the alpha is 1f the helper runs the block directly, so an enabled button pays for no layer. The layer is restored in its own finally, which keeps it balanced inside the outer save and restore.

A Modifier.alpha on the Canvas would be another way to dim everything at once. It would move the disabled rule away from the tint handling, and it would still leave the overwritten alpha to be fixed in the draw lambda. Keeping the rule in the draw lambda is smaller, and the remember there already has enabled, tint, drawTint and name among its keys, so the lambda is rebuilt when any of them changes.

One consequence is visible to callers. Anyone who passes a translucent color today and has become used to the opaque result will see a lighter icon, and the same holds for a custom theme whose primary or onSurface is translucent. That is the purpose of the change, but such call sites are worth a look. The comments that describe the color rules, including the one at the top, also have to say what now happens.

A test should capture the rendered icon and read pixels on a stroke. It should pin that red at half alpha differs from opaque red, that Color.Transparent leaves the background untouched, and that Color.Unspecified matches the result for null, both as color and as the return value of drawTint. For "contrast", a disabled button over a known background should show both halves faded by the same 0.4f factor, and an enabled one should keep full black and white. An opaque red at 1f and 0.4f guards the existing behavior.

@@ -2,8 +2,10 @@
  * Draws a small stroked icon button in Compose. A name picks a fixed vector path string, which is
  * parsed once per string and scaled from a 24-unit grid onto a Canvas inside a Material
  * IconButton. The tint is an explicit color if one is given, else the theme primary when selected
- * and onSurface otherwise, and a drawTint lambda can replace it at draw time. Semantics carry the
- * description and selected state, and the minimum touch target is set to the requested size.
+ * and onSurface otherwise, and a drawTint lambda can replace it at draw time. Color.Unspecified
+ * counts as no color in both places. The tint keeps its own alpha, and a disabled button dims the
+ * icon further. Semantics carry the description and selected state, and the minimum touch target
+ * is set to the requested size.
  */
 package com.solsalix.ui.components
 
@@ -16,10 +18,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -27,6 +32,36 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Opacity factor for the icon of a disabled button.
+private const val DisabledIconAlpha = 0.4f
+
+// The 24x24 space in which all icons are laid out before scaling.
+private val IconViewport = Rect(0f, 0f, 24f, 24f)
+
+// Color.Unspecified means that no color was chosen, so it falls back just as null does.
+private fun Color?.orFallback(fallback: Color): Color =
+    if (this != null && this.isSpecified) this else fallback
+
+// Multiplies the alpha instead of replacing it, so a translucent color stays translucent.
+private fun Color.dimmedBy(factor: Float): Color =
+    if (factor >= 1f) this else copy(alpha = alpha * factor)
+
+// Fades everything drawn in block as one image, so overlapping shapes do not show through each
+// other. At full alpha no layer is needed and block draws directly.
+private inline fun DrawScope.withGroupAlpha(groupAlpha: Float, block: () -> Unit) {
+    if (groupAlpha >= 1f) {
+        block()
+    } else {
+        val canvas = drawContext.canvas
+        canvas.saveLayer(IconViewport, Paint().apply { alpha = groupAlpha })
+        try {
+            block()
+        } finally {
+            canvas.restore()
+        }
+    }
+}
 
 @Composable
 fun CompactIconButton(
@@ -65,9 +100,10 @@
         PathParser().parsePathString(iconPath).toPath()
     }
     // An explicit color takes precedence over selection; for example, selected=true with
-    // color=Color.Red draws red.
-    val tint = color ?: if (selected) MaterialTheme.colorScheme.primary
+    // color=Color.Red draws red. A null or unspecified color leaves the choice to the theme.
+    val themeTint = if (selected) MaterialTheme.colorScheme.primary
                     else MaterialTheme.colorScheme.onSurface
+    val tint = color.orFallback(themeTint)
     // Sets the minimum touch target to size, so IconButton does not pad a smaller button up
     // to the default.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides size) {
@@ -90,7 +126,9 @@
             // draw rather than during composition.
             val draw: DrawScope.() -> Unit = remember(drawTint, tint, name, path, enabled) {
                 {
-                    val actualTint = drawTint?.invoke() ?: tint
+                    // An unspecified result from drawTint falls back to the composed tint.
+                    val actualTint = drawTint?.invoke().orFallback(tint)
+                    val stateAlpha = if (enabled) 1f else DisabledIconAlpha
                     // Icon paths are defined in a 24x24 viewport
                     val sx = this.size.width / 24f
                     val sy = this.size.height / 24f
@@ -101,16 +139,18 @@
                     drawContext.canvas.save()
                     try {
                         drawContext.transform.scale(sx, sy, androidx.compose.ui.geometry.Offset.Zero)
-                        // This name draws fixed shapes in fixed colors, ignoring both the tint and
-                        // the enabled state.
+                        // This name draws fixed shapes in fixed colors, ignoring the tint. The
+                        // shapes overlap, so a disabled button fades them as one group.
                         if (name == "contrast") {
-                            drawCircle(color = Color.White, radius = 9f, center = androidx.compose.ui.geometry.Offset(12f, 12f))
-                            drawArc(color = Color.Black, startAngle = 270f, sweepAngle = 180f, useCenter = true, topLeft = androidx.compose.ui.geometry.Offset(3f, 3f), androidx.compose.ui.geometry.Size(18f, 18f))
-                            drawCircle(color = Color(0xFF667085), radius = 9f, center = androidx.compose.ui.geometry.Offset(12f, 12f), style = Stroke(width = 1f))
+                            withGroupAlpha(stateAlpha) {
+                                drawCircle(color = Color.White, radius = 9f, center = androidx.compose.ui.geometry.Offset(12f, 12f))
+                                drawArc(color = Color.Black, startAngle = 270f, sweepAngle = 180f, useCenter = true, topLeft = androidx.compose.ui.geometry.Offset(3f, 3f), size = androidx.compose.ui.geometry.Size(18f, 18f))
+                                drawCircle(color = Color(0xFF667085), radius = 9f, center = androidx.compose.ui.geometry.Offset(12f, 12f), style = Stroke(width = 1f))
+                            }
                         } else {
-                            // A disabled button draws at 40% alpha, and the 1.7 stroke width is in
-                            // the 24-unit space, so it scales with the icon.
-                            drawPath(path, color = actualTint.copy(alpha = if (enabled) 1f else 0.4f), style = Stroke(width = 1.7f))
+                            // A disabled button draws at 40% of the tint's own alpha, and the 1.7
+                            // stroke width is in the 24-unit space, so it scales with the icon.
+                            drawPath(path, color = actualTint.dimmedBy(stateAlpha), style = Stroke(width = 1.7f))
                         }
                     } finally {
                         drawContext.canvas.restore()
